The time-of-day schedule in the target action fires over and over instead of once. While the current hour and minute match a configured leave, rejoin or item time, every pass of the action's input handling repeats that step. The leave and rejoin steps push the action runner again each time control comes back during that minute. The item step uses the item every cycle with only a short sleep between uses. Each scheduled step should fire once when its minute arrives. It should fire again on a later day at the same time, and the action should carry on normally otherwise.

Whenever no player is active and SettingsForm.optionTwo is on, processInput checks a small schedule. It compares CycleController.getCalendarField(11) and getCalendarField(12), which are probably the hour and the minute, against three settings pairs. The first pair is gridWidth and gridHeight. If the level code is 157 it clears sessionRunning and sets joinPending, then resets GameBot.actionRunner, pushes it and returns. The second pair is one hour later on gridWidth + 1 and only applies at level 157. It reverses those two flags and pushes the runner the same way. The third sits under optionThree and compares against ticks and speed. It calls Account.getInstance().useItem on the maxValue of unit 280, sleeps 200 ms and then falls through to the movement logic.

All three checks are level tests on the clock, not edge tests. Nothing records that a step has already run, so the condition stays true for the whole matching minute. Each time processInput runs in that minute, the step runs again. For the two runner steps, the pushed runner does its work and control probably comes back to this action within seconds. The same minute still matches, so the runner is pushed again, and this repeats until the minute changes. The item step is worse. It does not return, so nothing slows it down except the 200 ms sleep and the rest of the cycle. The guards only stop it when GameBot.hasUnit(280) turns false or CycleController.paused turns true. Otherwise it can use the item many times in one minute.

Take the item step with ticks 6 and speed 30, when processInput runs three times between 06:30:02 and 06:30:40. Today the first call uses the item and sleeps. The second and third calls find the same hour and minute and the unit still present, and they use it again, three uses in total. With the change the first call uses it. The later calls in that minute skip the step and go straight to the targetX/targetY logic, so there is one use.

I want each scheduled step to be claimed once per matching minute. The simplest form that fits the schedule's one-minute granularity is a per-step timestamp with a 60 second window. I add a private static helper, claimTrigger, which takes a slot index. It reads System.currentTimeMillis() and returns false if that slot fired less than TRIGGER_WINDOW_MS ago. Otherwise it stores the current time and returns true. The three slots are TRIGGER_LEAVE, TRIGGER_JOIN and TRIGGER_ITEM, backed by one static long array with three entries. Each slot starts at zero, so now minus zero is far beyond the window and the first match claims it without a special case.

I thought about an edge-triggered flag instead, one that fires on entering the minute and re-arms when the minute stops matching. That needs the helper to see every cycle, including the cycles where the clock does not match. The item check is nested behind optionThree and behind the paused early return, so it is not reached on every cycle. A flag that never gets cleared would silence that step for good after its first use. A time window needs no re-arming, so it cannot get stuck, and the day-to-day behaviour is the same: the next match is roughly a day later, far outside 60 seconds.

The claim has to be the last operand of each condition, so Java's short-circuit && only consumes a slot when everything else holds. The leave and join steps claim after the clock and level tests. The item step claims after hasUnit(280) and !CycleController.paused. That way a minute with no unit does not burn the window for nothing, and a unit that turns up later in the minute can still be used once. Calling claimTrigger first would do the wrong thing in those cases.

The slots are static rather than per instance. The schedule itself lives in static SettingsForm fields, and the action may be rebuilt through setPosition or replaced by a new TargetAction during the same minute. A per-instance stamp would let a fresh action fire the same step a second time, which is exactly what I am trying to stop. processInput probably runs on a single bot thread, so the plain array needs no locking, like the other statics this class already reads and writes.

Once a runner step is suppressed, the method no longer returns at that point and continues to the later checks. For the leave minute that means the join test, which is false because it wants a different hour. Next come the optionThree checks and finally the movement branch. Movement on those later cycles is the point of the change: the bot resumes its target work after the scheduled step has run. When paused is set under optionThree, the runner is still pushed every cycle as before. That check is about a state, not a scheduled time, so it stays as it is.

Consider the leave step at level 157 with gridWidth 22 and gridHeight 0, when processInput runs at 22:00:05 and again at 22:00:20 after the runner finishes. Today both calls set joinPending and sessionRunning = false and push the runner, so the runner runs twice or more in that minute. With the change the 22:00:05 call claims TRIGGER_LEAVE and pushes the runner. The 22:00:20 call gets false from claimTrigger, so the flags are not touched again and the action goes on to movement. At 23:00 the join step claims its own slot once, whatever the leave slot holds.

I leave one weakness as it is, because it is a separate matter: the join check compares against gridWidth + 1 without wrapping at midnight. I also keep the remaining behaviour. The tests on targetX and targetY, canRetreat, attackEnabled and the moveTo calls stay as they are. The setPosition signature does not change, and toString, the string fields and their initialisation are untouched. Callers that check whether the current action is a TargetAction see the same class, and its public objectIndex field stays.

The window is a private constant of 60000 ms, not a setting, since the schedule can only ask for whole minutes and nothing else needs to tune it. One side effect is worth noting. If the system clock is set back by less than a minute inside the matching minute, the step still will not fire twice. Setting it back by more than a minute does not let a step fire again either; the slot stays blocked until 60 seconds past the stored time, which is reasonable for a clock jump.

A test should fix the time used for the clock fields and the millis, and run the leave, join and item conditions twice within one minute. The step must fire only on the first run. It must fire again once more than 60 seconds of millis have passed. The item step must not use up its slot in a matching minute where hasUnit(280) is false. It must still fire once when the unit appears later in that minute.

@@ -6,6 +6,14 @@
     private static String prefix;
     private static String suffix;
     private static String fallbackText;
+
+    // The scheduled triggers in processInput match on a whole minute of the clock.
+    // Each one may fire only once within this window so it does not repeat every cycle of that minute.
+    private static final long TRIGGER_WINDOW_MS = 60000L;
+    private static final int TRIGGER_LEAVE = 0;
+    private static final int TRIGGER_JOIN = 1;
+    private static final int TRIGGER_ITEM = 2;
+    private static final long[] lastTriggerAt = new long[3];
 
     @Override
     public String toString()
@@ -46,6 +54,19 @@
         targetY = y;
         objectIndex = objectIdx;
         tile = Constants.tileAt(x);
+    }
+
+    // Returns true at most once per TRIGGER_WINDOW_MS for the given scheduled trigger slot,
+    // recording the time it was claimed; a slot that never fired is always ready.
+    private static boolean claimTrigger(int slot)
+    {
+        long now = System.currentTimeMillis();
+        if (now - lastTriggerAt[slot] < TRIGGER_WINDOW_MS)
+        {
+            return false;
+        }
+        lastTriggerAt[slot] = now;
+        return true;
     }
     
     // Decodes an encoded string; returns "" when the trailing checksum does not match.
@@ -94,7 +115,7 @@
         {
             if (SettingsForm.optionTwo)
             {
-                if (CycleController.getCalendarField(11) == SettingsForm.gridWidth && CycleController.getCalendarField(12) == SettingsForm.gridHeight)
+                if (CycleController.getCalendarField(11) == SettingsForm.gridWidth && CycleController.getCalendarField(12) == SettingsForm.gridHeight && claimTrigger(TRIGGER_LEAVE))
                 {
                     if (CycleController.getLevelCode() == 157)
                     {
@@ -105,7 +126,7 @@
                     GameBot.pushState(GameBot.actionRunner);
                     return;
                 }
-                if (CycleController.getCalendarField(11) == SettingsForm.gridWidth + 1 && CycleController.getCalendarField(12) == SettingsForm.gridHeight && CycleController.getLevelCode() == 157)
+                if (CycleController.getCalendarField(11) == SettingsForm.gridWidth + 1 && CycleController.getCalendarField(12) == SettingsForm.gridHeight && CycleController.getLevelCode() == 157 && claimTrigger(TRIGGER_JOIN))
                 {
                     CycleController.joinPending = false;
                     CycleController.sessionRunning = true;
@@ -121,7 +142,7 @@
                         GameBot.pushState(GameBot.actionRunner);
                         return;
                     }
-                    if (CycleController.getCalendarField(11) == SettingsForm.ticks && CycleController.getCalendarField(12) == SettingsForm.speed && GameBot.hasUnit(280) && !CycleController.paused)
+                    if (CycleController.getCalendarField(11) == SettingsForm.ticks && CycleController.getCalendarField(12) == SettingsForm.speed && GameBot.hasUnit(280) && !CycleController.paused && claimTrigger(TRIGGER_ITEM))
                     {
                         Account.getInstance().useItem(GameBot.findUnit(280).maxValue);
                         Bot.sleep(200L);
